When the pay-type reply from the server carries info but no platform value, a non-official build crashes inside the network callback instead of paying. Nothing opens, and the exception escapes into the HTTP callback. Such a reply should be treated like any platform other than "1" and handed to PayPlugin. Official builds and replies naming a platform should behave exactly as they do now.

After the pay-type request succeeds, `onNext` checks only that `status.getInfo()` is non-null. It then decides the route with `ConnectSDK.getInstance().isOffical()||status.getInfo().getPlatform().equals("1")`. On an official build the first operand short-circuits and the platform is never dereferenced. On a non-official build, `equals` is called on whatever `getPlatform()` returns. If the server sends info without a platform, that is null, and the callback throws a NullPointerException. The log line before it is harmless because string concatenation turns null into "null". The crash happens at the routing decision. The user has just seen the "下单成功，正在启动支付" progress dialog and then gets either nothing or a crash.

The fix is to compare from the literal side, `"1".equals(platform)`. A missing platform then simply counts as "not 1" and falls through to PayPlugin, the same as any unknown platform value does today. I could instead add an early return when the platform is null. That would leave the user with no payment at all, which is worse than the plugin path the code already treats as the default. I read the platform once into a local and reuse it for the log and both dialog calls, so every use sees the same value.

While touching this branch, I also want to remove the dangling-else construction. The outer `if` has no braces, its body is the inner ZFB `if/else`, and a second `else` attaches to the outer `if`. It is correct today, but only the comment keeps it readable. Explicit braces make the pairing obvious. Inside that outer else, `if(ConnectSDK.getInstance().isOffical())` picks between two identical `PayPlugin.getInstance().pay(payParams)` calls. That else is only reached when the outer condition failed, which means the build is not official. So the inner check is dead, and a single `pay` call does the same thing. The Javadoc and the inline comment both describe the routing, so I update them to say that a reply without a platform goes to PayPlugin on a non-official build.

Two examples. On a non-official build with a reply whose platform is null, the present code throws from `equals`. The new code logs "PayType result: null" and calls `PayPlugin.getInstance().pay(payParams)`. On a non-official build with platform "1", both versions show `PayDialog` or `PayDialogZFB`, depending on FENDATRO_ZFB_PAYDIALOG, with the order discount. Platform "2" goes to PayPlugin in both. On an official build with a null platform, the dialog still opens with a null platform, as it does now. I deliberately leave that case alone.

A test should drive `onNext` with a stubbed non-official ConnectSDK and cover a null platform, "1" and another value. It should assert that PayPlugin is called for the null and other cases and that a dialog is shown for "1". The official case should still reach the dialog regardless of platform. `orderResult.getInfo()` is still required on the dialog path, and the Javadoc keeps saying so.

@@ -114,7 +114,8 @@
 	 * Requires a logged-in user, because the user name is read without a null check. It also
 	 * requires an orderResult with info whenever a dialog is chosen. The platform in the server's
 	 * reply picks the path; for example, platform "1" opens the SDK dialog with the order discount
-	 * even on a non-official build.
+	 * even on a non-official build. On a non-official build, a reply with no platform goes to
+	 * PayPlugin, as any platform other than "1" does.
 	 */
 	public void pay(Activity activity, PayParams payParams, PayOrderResult orderResult) {
 		 HttpUtils.getInstance().postLOGIN_URL().addDo("pay")
@@ -134,24 +135,22 @@
 										protected void onNext(PayTypeResult status) {
 										// A reply without info does nothing at all.
 										if (status.getInfo() != null) {
-												Log.i("PayType result: "+status.getInfo().getPlatform());
-											// The trailing else pairs with this outer if. Official
-											// builds or platform "1" show the SDK pay dialog with
-											// the order discount, using the ZFB variant when
-											// FENDATRO_ZFB_PAYDIALOG is true. All other cases go to
-											// PayPlugin.
-											if (ConnectSDK.getInstance().isOffical()||status.getInfo().getPlatform().equals("1"))
-									        	if(CommonUtils.getBooleanFromMateData(activity,"FENDATRO_ZFB_PAYDIALOG")){
-								                    PayDialogZFB.payDiaShow(activity,status.getInfo().getPlatform(), payParams,orderResult.getInfo().getDiscount());
-							                }else{
-								                    PayDialog.payDiaShow(activity, status.getInfo().getPlatform(), payParams,orderResult.getInfo().getDiscount());
-							                }
-								           else{
-												if(ConnectSDK.getInstance().isOffical())
-									          	PayPlugin.getInstance().pay(payParams);
-									          else
-													PayPlugin.getInstance().pay(payParams);
-								           }
+											String platform = status.getInfo().getPlatform();
+											Log.i("PayType result: "+platform);
+											// Official builds or platform "1" show the SDK pay
+											// dialog with the order discount, using the ZFB variant
+											// when FENDATRO_ZFB_PAYDIALOG is true. All other cases,
+											// including a reply with no platform on a non-official
+											// build, go to PayPlugin.
+											if (ConnectSDK.getInstance().isOffical() || "1".equals(platform)) {
+												if(CommonUtils.getBooleanFromMateData(activity,"FENDATRO_ZFB_PAYDIALOG")){
+													PayDialogZFB.payDiaShow(activity, platform, payParams,orderResult.getInfo().getDiscount());
+												}else{
+													PayDialog.payDiaShow(activity, platform, payParams,orderResult.getInfo().getDiscount());
+												}
+											} else {
+												PayPlugin.getInstance().pay(payParams);
+											}
 								        }
 								    }
 				 });
